The settings walk-through only ever shows the WLAN page's first scan. It never shows what happens when the networks around the car change and the user scans again, which is the more telling case for a list the page keeps between scans. If the list report never arrives in time, the example also dies with a bare null pointer instead of saying so. The Wi-Fi part should scan a second time on the same page, after the platform's networks have changed, and print the new list. Either scan should print a plain line when no list comes back.

Today the Wi-Fi part builds two platform scan results in a loop. The BSSID comes from the list's size before adding, and the capabilities come from a name check on "Home". It hands them to the shadow WifiManager, creates the WLAN page, registers the Recorder's listener, calls init, turns the switch on and starts one scan. It then waits for up to 50 rounds of 10 ms, idling the main looper each round, until `recorder.lastArgs` holds an `updateAvailableNetworks` entry. Finally it indexes `[0]` of that entry and prints each bean's SSID, adding " (password)" when `needPassword` says so.

Two things are missing. First, nothing exercises a rescan, so the example cannot show whether the page replaces its list or keeps stale entries from the earlier scan. Second, the wait loop simply gives up after its rounds. If no report came, `lastArgs.get(...)` returns null and the `[0]` throws a NullPointerException. The reader then learns nothing about which page or which scan failed.

To show a rescan I need a second set of scan results, a second wait and a second print. Copying the building loop, the wait loop and the print loop a second time would double the Wi-Fi section. So I pull the three pieces into small static helpers. `network(ssid, index, secured)` builds one ScanResult. The index is now passed in explicitly, because the size-before-adding trick no longer fits once the second list reuses Cafe with BSSID 0 and gives Office index 2. The name check on "Home" becomes a `secured` flag, since Office is secured too. `awaitNetworks(recorder)` keeps exactly the 50-round, 10 ms, idle-each-round wait and returns the reported list, or null when nothing arrived. `printNetworks(wlan, beans)` prints the same "network: " lines as before, or "network: no list reported" when the list is null. Handling that null case inside the print helper gives both scans the same, readable outcome.

The second scan has one catch. `lastArgs` keeps the last arguments per callback name, so after the first scan it already contains `updateAvailableNetworks`, and a second wait would end at once on the old list. Before starting the rescan I therefore remove that key. `lastArgs` is probably a plain mutable map inside Recorder, since the existing code reads it with `containsKey` and `get`. That still has to hold for `remove`. Removing the key, rather than comparing list identity or counting reports, keeps the wait condition unchanged and needs nothing new from Recorder.

For the changed platform, Home disappears and Office appears as a WPA2 network, while Cafe stays open. The shadow's results are swapped on the same WifiManager, and `searchAvailableNetworks(true)` is called again on the same page, without a second init, because a user rescanning does not reopen the page.

Here are the values. With the first list of Cafe "[ESS]" and Home "[WPA2-PSK-CCMP][ESS]", the present code and the new code print the same two lines, "network: Cafe" and "network: Home (password)". The order is probably whatever order the page reports. After the swap, the new code should print "network: Cafe" and "network: Office (password)". If a "network: Home" line shows up there instead, the page is keeping stale entries, and that is exactly what the example is meant to reveal. If no report arrives at all, the present code throws on the null array, and the new code prints "network: no list reported" and goes on to the hotspot part.

The cast from the report's first argument to `List<WifiInfoBean>` moves into `awaitNetworks`, where it is still covered by the class-level `@SuppressWarnings("unchecked")`. I read the entry into an `Object[]`. That is probably its declared element type, given that the current code indexes it and casts the element. The comment saying the list is set before the presenter is created stays true. The header comment, which describes the Wi-Fi part as one scan, has to grow a sentence about the swap and the second scan. The comment about the BSSID being the list's size before adding is no longer true, so a comment naming the explicit endings replaces it.

Nothing in the example asserts, and it stays that way. A real test built on this would pin down that the second report contains Cafe and Office but not Home, that Office needs a password, and that Cafe does not.

@@ -2,7 +2,8 @@
  * Walks through the settings pages as the UI app would. It takes the container from getInstance
  * and, for each page, sets a value and prints what the getter returns. It asserts nothing; the
  * printed lines show what each page gave back. The Wi‑Fi part hands the platform two scan results,
- * starts a scan on the WLAN page and waits for the list through a Recorder before printing it.
+ * starts a scan on the WLAN page and waits for the list through a Recorder before printing it. It
+ * then swaps Home for Office on the platform, scans again on the same page and prints the new list.
  */
 package com.vallanix.fpresenter.settings;
 
@@ -100,15 +101,9 @@
         // Wi-Fi: the platform sees two networks; the WLAN page scans and lists them.
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> networks = new ArrayList<>();
-        for (String ssid : new String[]{"Cafe", "Home"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            // The BSSID uses the list's size before adding, so Cafe ends in 0 and Home in 1.
-            result.BSSID = "00:00:00:00:00:0" + networks.size();
-            // Home carries WPA2 and needs a password; Cafe is open.
-            result.capabilities = ssid.equals("Home") ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]";
-            networks.add(result);
-        }
+        // Cafe is open and ends in 0; Home carries WPA2, needs a password and ends in 1.
+        networks.add(network("Cafe", 0, false));
+        networks.add(network("Home", 1, true));
         // Set before the presenter is created, so its first scan sees both networks.
         shadowOf(wifiManager).setScanResults(networks);
         IWLANFuncPresenter wlan = container.createWLANFuncPresenter();
@@ -119,20 +114,56 @@
         wlan.setWifiSwitch(true);
         // Starts the scan; the list arrives later from the page's thread.
         wlan.searchAvailableNetworks(true);
-        // Waits up to 50 rounds of 10 ms, idling the main looper each round, until the first
-        // updateAvailableNetworks report arrives.
-        for (int i = 0; i < 50 && !recorder.lastArgs.containsKey("updateAvailableNetworks"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (WifiInfoBean bean : (List<WifiInfoBean>) recorder.lastArgs.get("updateAvailableNetworks")[0]) {
-            // Home is printed with (password) and Cafe without it.
-            System.out.println("network: " + bean.getScanResult().SSID + (wlan.needPassword(bean) ? " (password)" : ""));
-        }
+        // Home is printed with (password) and Cafe without it.
+        printNetworks(wlan, awaitNetworks(recorder));
+
+        // The platform now sees Home gone and a new WPA2 network, Office; a second scan on the same
+        // page should list Cafe and Office only.
+        List<ScanResult> changed = new ArrayList<>();
+        changed.add(network("Cafe", 0, false));
+        changed.add(network("Office", 2, true));
+        shadowOf(wifiManager).setScanResults(changed);
+        // Forgets the first report so the wait below only ends on the rescan's list.
+        recorder.lastArgs.remove("updateAvailableNetworks");
+        wlan.searchAvailableNetworks(true);
+        printNetworks(wlan, awaitNetworks(recorder));
 
         IWifiHotspotFuncPresenter hotspot = container.createWifiHotspotFuncPresenter();
         // The hotspot setup is read straight back from the page.
         hotspot.setupHotspot("Car", "12345678", EnumConstant.WIFI_AP_ENCRYPTION_TYPE.WPA2_PSK);
         System.out.println("hotspot: " + hotspot.getHotspotSSID() + " / " + hotspot.getHotspotPassword() + " / " + hotspot.getEncryptionType());
     }
+
+    /** Builds one platform scan result; a secured network carries WPA2, an open one only ESS. */
+    private static ScanResult network(String ssid, int index, boolean secured) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = "00:00:00:00:00:0" + index;
+        result.capabilities = secured ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]";
+        return result;
+    }
+
+    /**
+     * Waits up to 50 rounds of 10 ms, idling the main looper each round, for an
+     * updateAvailableNetworks report and returns its list, or null if none arrived.
+     */
+    private static List<WifiInfoBean> awaitNetworks(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 50 && !recorder.lastArgs.containsKey("updateAvailableNetworks"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Object[] args = recorder.lastArgs.get("updateAvailableNetworks");
+        return args == null ? null : (List<WifiInfoBean>) args[0];
+    }
+
+    /** Prints each listed network, marking the ones that need a password. */
+    private static void printNetworks(IWLANFuncPresenter wlan, List<WifiInfoBean> beans) {
+        if (beans == null) {
+            System.out.println("network: no list reported");
+            return;
+        }
+        for (WifiInfoBean bean : beans) {
+            System.out.println("network: " + bean.getScanResult().SSID + (wlan.needPassword(bean) ? " (password)" : ""));
+        }
+    }
 }
